Some channel page menu items carry both a catch-up date and a future date. For these, the cache update only ever looks at the cached catch-up content. When the catch-up list is missing or empty, the filter is shown as having no content, even when future content for the same item is already cached. A collapsed swimlane then says nothing is available, and an expanded one is configured with no items. Such items should fall back to the cached future content when there is no catch-up content, so the user sees what is actually there.

Today the UI task picks cached items for a `DmMenuItem` filter with an if/else-if on its `extendedParams`. If the catch-up date key `"SCREEN_DATA_CATCHUP_MENU_ITEMS_DATE"` is present, it reads `"SCREEN_DATA_CATCHUP_CONTENT_ITEMS"` from `appCacheData.items`. Only when that key is absent does it check the future date key and read `"SCREEN_DATA_FUTURE_CONTENT_ITEMS"`. Afterwards an empty list is turned into null by `AppCache.isEmptyDmList`. The comment above `contentItems` states the consequence plainly: a filter carrying both keys uses the catch-up items.

That rule causes the gap. Take a filter whose extended params hold both date keys, and cache data where the catch-up entry is an empty list and the future entry has items. The catch-up branch is taken, `contentItems` becomes the empty list, and the emptiness check turns it into null. When collapsed, the swimlane update is posted with `hasItems` false. When expanded, `configureFilterContainer` gets null. The future items are never looked at because the `else if` is unreachable once the catch-up key matches. The same happens when the catch-up entry is absent from the cache map altogether.

What I want is a preference order, not an either/or. Catch-up content still wins when it exists. When it yields nothing usable, a filter that also carries the future key should try the future content. I turn the `else if` into a second independent check guarded by `null == contentItems`. For this to work, "nothing usable" has to already mean null at that point. So the emptiness check has to happen per lookup, not only once at the end.

For that I add a small private helper, `getCachedContentItems`, that takes a content key. It returns null when `appCacheData` is null, and otherwise reads the entry and returns null if `AppCache.isEmptyDmList` says it is empty. This also removes the repeated `null != this.appCacheData` checks from both branches. I also cast the filter to `DmMenuItem` once into a local instead of twice. I move the four key strings into private constants so the date and content key pairs read together. Their values stay exactly as they are, since the cache producer probably stores data under those same strings. I considered merging the two lists for dual-key items instead. But I do not know the concrete list type behind `items`, and a merged list would also change what the expanded container shows for items that have catch-up content today. A fallback changes nothing in that case.

The trailing `isEmptyDmList` check after the selection stays. It is now redundant for the `DmMenuItem` paths, but it is harmless and keeps the comment "An empty cached list is treated the same as no data" true. The comment above `contentItems` claims that dual-key filters use the catch-up items, which will no longer be the whole truth. I rewrite it to describe the fallback.

Edge cases. A filter with only the catch-up key behaves as before: non-empty items are used, and empty or missing becomes null. A filter with only the future key also behaves as before, since `contentItems` is still null when the second check runs. A non-`DmMenuItem` filter or a filter with neither key still ends with null. If `appCacheData` is null, both lookups return null and the outcome is the same as today. A dual-key item whose catch-up list is non-empty never reaches the future lookup, so its display is unchanged. The collapsed and expanded paths below are untouched, along with the context and filter-match checks above.

For worked examples: with both keys, an empty catch-up list and two future items, the present code posts `hasItems` false when collapsed. The new code selects the future list and posts `hasItems` true. When expanded, it passes those two items to `configureFilterContainer` instead of null. With both keys and a one-item catch-up list, both versions pass the catch-up list. A test should pin down four cases: dual-key with empty catch-up falls back to future, dual-key with non-empty catch-up keeps catch-up, future-only is unchanged, and dual-key with both lists empty still yields null.

@@ -13,6 +13,11 @@
  */
 class ChannelPageContentView$14$1 implements UiThreadHelper.UiTask
 {
+	private static final String CATCHUP_DATE_KEY = "SCREEN_DATA_CATCHUP_MENU_ITEMS_DATE";
+	private static final String CATCHUP_CONTENT_ITEMS_KEY = "SCREEN_DATA_CATCHUP_CONTENT_ITEMS";
+	private static final String FUTURE_DATE_KEY = "SCREEN_DATA_FUTURE_MENU_ITEMS_DATE";
+	private static final String FUTURE_CONTENT_ITEMS_KEY = "SCREEN_DATA_FUTURE_CONTENT_ITEMS";
+
 	final ChannelPageContentView$14 outer;
 	final AppCache.AppCacheData appCacheData;
 	final AppCache.IAppCacheDataListener listener;
@@ -49,30 +54,28 @@
 		}
 
 		// This stays null unless the filter is a DmMenuItem with a catch-up or future date key and
-		// cache data arrived. A filter carrying both keys uses the catch-up items.
+		// non-empty cache data arrived. A filter carrying both keys prefers the catch-up items and
+		// falls back to the future items when there is no catch-up content.
 		Object contentItems = null;
 
 		// Pick the cached content items based on the filter
 		if( this.outer.filter instanceof DmMenuItem )
 		{
+			final DmMenuItem menuItem = (DmMenuItem)( this.outer.filter );
+
 			// Check if this is catch up menu item
-			if( ( (DmMenuItem)( this.outer.filter ) ).extendedParams.containsKey( "SCREEN_DATA_CATCHUP_MENU_ITEMS_DATE" ) )
+			if( menuItem.extendedParams.containsKey( CATCHUP_DATE_KEY ) )
 			{
-				if( null != this.appCacheData )
-				{
-					// Get the content from the map of cache
-					contentItems = this.appCacheData.items.get( "SCREEN_DATA_CATCHUP_CONTENT_ITEMS" );
-				}
-			} // if( ( (DmMenuItem)( this.outer.filter ) ).extendedParams.containsKey( "SCREEN_DATA_CATCHUP_MENU_ITEMS_DATE" ) )
-			else if( ( (DmMenuItem)( this.outer.filter ) ).extendedParams.containsKey( "SCREEN_DATA_FUTURE_MENU_ITEMS_DATE" ) )
+				// Get the content from the map of cache
+				contentItems = getCachedContentItems( CATCHUP_CONTENT_ITEMS_KEY );
+			} // if( menuItem.extendedParams.containsKey( CATCHUP_DATE_KEY ) )
+
+			// Check if this is future menu item, or a catch up and future item without catch up content
+			if( ( null == contentItems ) && menuItem.extendedParams.containsKey( FUTURE_DATE_KEY ) )
 			{
-				// Check if this is future menu item
-				if( null != this.appCacheData )
-				{
-					// Get the contents from the map of cache
-					contentItems = this.appCacheData.items.get( "SCREEN_DATA_FUTURE_CONTENT_ITEMS" );
-				}
-			} // else if( ( (DmMenuItem)( this.outer.filter ) ).extendedParams.containsKey( "SCREEN_DATA_FUTURE_MENU_ITEMS_DATE" ) )
+				// Get the contents from the map of cache
+				contentItems = getCachedContentItems( FUTURE_CONTENT_ITEMS_KEY );
+			} // if( ( null == contentItems ) && menuItem.extendedParams.containsKey( FUTURE_DATE_KEY ) )
 		} // if( this.outer.filter instanceof DmMenuItem )
 
 		// Check if the list has valid objects
@@ -105,4 +108,25 @@
 					this.outer.channelPageDescriptor );
 		}
 	}
+
+	//========================================================================
+
+	/**
+	 * Returns the cached content items stored under the given key, or null when no cache data
+	 * arrived or the cached list is empty.
+	 */
+	private Object getCachedContentItems ( final String contentItemsKey )
+	{
+		if( null == this.appCacheData )
+		{
+			return null;
+		}
+
+		final Object items = this.appCacheData.items.get( contentItemsKey );
+		if( AppCache.isEmptyDmList( items ) )
+		{
+			return null;
+		}
+		return items;
+	}
 };
